The tests that feed services XML through the wrapped context can only build profiles with exactly one channel, always id 1. Channel handling is therefore checked only against the shipped resource, which has two channels already in ascending order. Nothing checks that the channels listed in a profile come back in the order the document lists them, or that channels from one profile stay out of the next. Tests should be able to give each profile its own channel ids and pin both behaviours down, the way transports are already checked per profile.

The test class reads services XML in two ways. The first is the resource shipped with the app. The second is XML text handed to SAConfigUtil.getDefaultInstance through a ContextWrapper, whose Resources return a proxied parser over the text. For the second way, the XML comes from the profile helper. It takes a serviceImpl, a role and a transport type, and emits one serviceProfile element. That element always holds exactly one serviceChannel with id "1", plus fixed dataRate, priority and reliability attributes. The only test that uses the helper, eachProfileHasItsOwnTransports, joins two such profiles inside a hand-written "<resources><application name=\"A\">" prefix and suffix.

That makes channels the gap. The only channel assertion in the class is in shippedServicesXmlDescribesTheConsumer, which expects List.of(100, 101). That shipped data cannot tell two behaviours apart: keeping channels in document order, and sorting them by id. Both give [100, 101]. The injected-XML path cannot help, because every profile it builds carries the single channel 1. A parser that gathers channels into a list shared across profiles would also pass today. It would give the second profile channels [1, 1], and no test looks at the second profile's channels. The transport test guards against exactly this kind of leak for transports, so the same check for channels is the natural next case.

The smallest useful addition is to let the profile helper take the channel ids as trailing int varargs and emit one serviceChannel element per id, in the order given. The other attributes stay as they are. I keep the existing three-argument form and have it delegate with a single id of 1. Its comment, "one channel with id 1", stays true, and the transport test keeps building the same XML text it builds now. Java overload resolution picks the fixed-arity method for three arguments before it considers varargs, so profile("a.Consumer", "consumer", "TRANSPORT_BT") still resolves to the old shape. Any call with a fourth argument goes to the varargs form.

I considered turning the transport parameter into a list as well, since supportedTransports can hold more than one transport element. I leave it alone. The accessor exposes a single getTransportId, and nothing here shows how several transports are combined, so a test on that would be guessing. Channel ids, by contrast, already come back as a list through getChannelsSupported, and the shipped test shows how to turn that list into Integers.

That conversion loop currently sits inline in the shipped test. The new tests need the same mapping twice, so I move it into a small channelIds helper that takes an SAServiceDescription and returns a List<Integer> in the order getChannelsSupported yields. The shipped test then asserts List.of(100, 101) against channelIds(description). That is the same check with the same expected value, so nothing is loosened. Its local descriptions accessor is still needed for the role and transport assertions just above.

Repeating the resources and application wrapper string in every test that injects XML would be noisy and easy to mistype. I add a services helper that takes the profile strings, joins them with String.join, and wraps them in the same "<resources><application name=\"A\">" and "</application></resources>" text the transport test writes by hand now. The transport test switches to it. Its XML string comes out character for character the same, so its meaning and its assertion do not change.

The first new test is channelsKeepTheirDocumentOrder. It builds one consumer profile with channel ids 5, 2 and 9 and expects channelIds to return List.of(5, 2, 9). I chose ids out of numeric order on purpose, so a sorted result would give [2, 5, 9] and fail. Today that input cannot be written at all. The three-argument helper would give a profile whose channel list is [1]. With the new helper, the XML holds three serviceChannel elements with ids "5", "2" and "9" in that order. The shipped test already relies on the description listing channels as the XML lists them, so I expect document order, though whether the parser ever reorders still has to be confirmed by running the test.

The second new test is eachProfileHasItsOwnChannels. A consumer with channels 1 and 2 is followed by a provider with channel 3, and the test expects [1, 2] and [3] respectively. If channels were gathered into a list that is not reset per serviceProfile, the provider would probably come back as [1, 2, 3], and this test would catch it. I also assert that getListOfServiceEndPoints contains both "a.Consumer" and "a.Provider". That confirms both profiles were registered from the injected XML, so a failing channel check cannot be blamed on a profile that was silently dropped. I use two contains calls rather than containsAll, because only contains on that return value is already used in this file.

Both profiles in that test use TRANSPORT_BT. That keeps it about channels only, so it does not overlap with the transport test. The roles differ only because a consumer and a provider under one application is the realistic shape. I assert nothing about the provider's role, because the only role constant the file already uses is SAROLE_CONSUMER.

Edge cases in the helper itself: the varargs form with no ids would produce a profile with no serviceChannel at all. No test calls it that way, and I do not want to make up behaviour for that case. The ids are written with StringBuilder.append(int), so they come out as plain decimal strings, just like the literal "1" today. The serviceChannel element stays self-closing with the same attribute order, and the proxied parser only forwards XmlPullParser methods, so what the code under test reads from it does not change.

Nothing outside the test class depends on these private helpers. The tearDown that clears sOnlyInstance still runs after every test, so each new test builds its own SAConfigUtil from its own context instead of getting the instance an earlier test built. I also extend the header comment to say that the injected XML is assembled profile by profile, with its transport and channel ids chosen per test, so the description of the class matches what it now does.

@@ -1,6 +1,7 @@
 /*
  * Checks how SAConfigUtil reads services XML: once from the resource shipped with the app, and
- * once from XML text supplied through a wrapped Context. That Context's Resources hand out a
+ * once from XML text supplied through a wrapped Context, assembled profile by profile with the
+ * transport and channel ids each test chooses. That Context's Resources hand out a
  * parser over the given text. The singleton field is cleared after each test so that every
  * getDefaultInstance call builds from its own context.
  */
@@ -55,29 +56,70 @@
         SAServiceDescriptionAccessor descriptions = SAServiceDescriptionAccessor.getDefault();
         assertEquals(SAServiceDescription.SAROLE_CONSUMER, descriptions.getRole(description));
         assertEquals(SAManagerAgent.TRANSPORT_BT, descriptions.getTransportId(description));
-        List<Integer> channels = new ArrayList<Integer>();
-        for (SAServiceChannelDescription channel : descriptions.getChannelsSupported(description)) {
-            channels.add(SAServiceChannelDescriptionAccessor.getDefault().getChannelId(channel));
-        }
-        assertEquals(List.of(100, 101), channels);
+        assertEquals(List.of(100, 101), channelIds(description));
     }
 
     @Test
     public void eachProfileHasItsOwnTransports() throws Exception {
         // The two profiles differ only in name, role and transport. A provider reading WIFI shows
         // that transports are kept per profile rather than shared across the application.
-        SAConfigUtil config = SAConfigUtil.getDefaultInstance(withServicesXml("<resources><application name=\"A\">"
-                + profile("a.Consumer", "consumer", "TRANSPORT_BT") + profile("a.Provider", "provider", "TRANSPORT_WIFI")
-                + "</application></resources>"));
+        SAConfigUtil config = SAConfigUtil.getDefaultInstance(withServicesXml(services(
+                profile("a.Consumer", "consumer", "TRANSPORT_BT"), profile("a.Provider", "provider", "TRANSPORT_WIFI"))));
         assertEquals(SAManagerAgent.TRANSPORT_WIFI, SAServiceDescriptionAccessor.getDefault()
                 .getTransportId(config.fetchServicesDescription("a.Provider")));
     }
 
+    @Test
+    public void channelsKeepTheirDocumentOrder() throws Exception {
+        // The ids are deliberately out of numeric order, so a sorted channel list would not pass.
+        SAConfigUtil config = SAConfigUtil.getDefaultInstance(withServicesXml(services(
+                profile("a.Consumer", "consumer", "TRANSPORT_BT", 5, 2, 9))));
+        assertEquals(List.of(5, 2, 9), channelIds(config.fetchServicesDescription("a.Consumer")));
+    }
+
+    @Test
+    public void eachProfileHasItsOwnChannels() throws Exception {
+        // Channels read for one profile must not carry over into the profile that follows it.
+        SAConfigUtil config = SAConfigUtil.getDefaultInstance(withServicesXml(services(
+                profile("a.Consumer", "consumer", "TRANSPORT_BT", 1, 2),
+                profile("a.Provider", "provider", "TRANSPORT_BT", 3))));
+        assertTrue(config.getListOfServiceEndPoints().contains("a.Consumer"));
+        assertTrue(config.getListOfServiceEndPoints().contains("a.Provider"));
+        assertEquals(List.of(1, 2), channelIds(config.fetchServicesDescription("a.Consumer")));
+        assertEquals(List.of(3), channelIds(config.fetchServicesDescription("a.Provider")));
+    }
+
     private static String profile(String serviceImpl, String role, String transport) {
         // Builds one serviceProfile element carrying a single transport and one channel with id 1.
+        return profile(serviceImpl, role, transport, 1);
+    }
+
+    private static String profile(String serviceImpl, String role, String transport, int... channelIds) {
+        // Builds one serviceProfile element carrying a single transport and one serviceChannel per
+        // given id, in the order given.
+        StringBuilder channels = new StringBuilder();
+        for (int channelId : channelIds) {
+            channels.append("<serviceChannel id=\"").append(channelId)
+                    .append("\" dataRate=\"low\" priority=\"low\" reliability=\"enable\"/>");
+        }
         return "<serviceProfile serviceImpl=\"" + serviceImpl + "\" name=\"n\" id=\"/p\" role=\"" + role
                 + "\" version=\"1.0\"><supportedTransports><transport type=\"" + transport + "\"/></supportedTransports>"
-                + "<serviceChannel id=\"1\" dataRate=\"low\" priority=\"low\" reliability=\"enable\"/></serviceProfile>";
+                + channels + "</serviceProfile>";
+    }
+
+    /** Wraps the given serviceProfile elements in one application named A. */
+    private static String services(String... profiles) {
+        return "<resources><application name=\"A\">" + String.join("", profiles) + "</application></resources>";
+    }
+
+    /** The ids of the description's supported channels, in the order the description lists them. */
+    private static List<Integer> channelIds(SAServiceDescription description) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (SAServiceChannelDescription channel : SAServiceDescriptionAccessor.getDefault()
+                .getChannelsSupported(description)) {
+            channels.add(SAServiceChannelDescriptionAccessor.getDefault().getChannelId(channel));
+        }
+        return channels;
     }
 
     /** The app's context, its services XML resource read from the given text. */
